The enhancement test only checks the item's level and effect text after the first step. For the 3→4 and 4→5 steps it sets the level by hand and then checks only the numbers, plus the title at the very end. A wrong level, a stale title or an effect text that still shows the old critical at those steps would pass unnoticed. Every enhancement step should prove the level advanced by one, the title shows it, and the effect texts match the current stats. The description should also survive the later steps, and a fresh item should be walked from level 0 to 5.

The enhancement test today works on a 玄铁剑 with fixed stats: damage 45, critical 44, ability 7. After the first call to RandomUtil.enhanceItem it checks a lot: the level is 1, damage is 49, the title reads "+1 玄铁剑", the whole plainEffect string is spelled out, effect is title plus plainEffect, and the description is unchanged. After that the checks thin out.

For the second step the test sets e.level to 3 by hand, resets damage and enhances again. It then checks only damage 54, ability 14 and critical 44. Nothing confirms the level became 4. Nothing confirms the title or either effect text was rebuilt.

The third step checks damage, critical 88, ability 14 and the title "+5 玄铁剑". It says nothing about plainEffect, effect or the description. So the later steps only test arithmetic, and their text output goes unchecked.

That gap matters because the text rewriting is the visible part of enhancing. The doubling of critical at 4→5 exists so that players see a bigger number. Suppose enhanceItem rebuilt plainEffect only on some branch, or built it before doubling critical. At level 5 the field would be 88 while plainEffect still read "暴击 +44". The present test passes in that case, because its last text check is the title.

The description is similar. The test stores it as lore and compares it only after the first step. Suppose a later branch overwrote the description, for example the one taken when the level reaches 4 and the gain becomes a fifth. No check would see it.

There is a smaller hole in the first step too. Ability is set to 7 and is never read back after the 0→1 step. The later comment "ability doubles from 7 to 14" quietly assumes the first step left it at 7. I want that assumption checked where it is made, so a failure points at the right step. Critical at that step is already covered inside the plainEffect string, but an explicit field check reads more clearly next to it.

I want to strengthen the existing test in place and add one more test. In the existing test, I assert ability 7 and critical 44 after the first step. After the 3→4 step I assert level 4, the title "+4 玄铁剑", and that effect equals title plus plainEffect. After the 4→5 step I assert level 5, that effect equals title plus plainEffect, and that the description still equals lore. The "+N name" title form follows directly from the "+1" and "+5" titles the test already expects.

For plainEffect at the later steps I do not want to spell out the whole string as the first step does. The 攻击硬直, 攻击击退 and 攻击浮空 values may or may not move with enhancement, and the test has no ground for either claim. Instead I check that plainEffect starts with the damage, durability and critical part. At 3→4 that is "攻击 +54,耐久：" plus e.durability plus ",暴击 +44,", and at 4→5 the same with ",暴击 +88,". I also check that it ends with ",附加属性：" plus e.bonusText. These are the parts that follow the fields the test controls, and they are exactly what a stale rebuild would get wrong.

The second piece is a new test that starts from a freshly rolled 玄铁剑 and never touches level by hand. A hand-set level hides whether enhanceItem really adds one each time: setting 3 and seeing "+5" two steps later proves the last two increments but nothing about steps one to three. The new test first asserts level 0 and the plain title "玄铁剑  ". The first test already expects a fresh iron's effect to start with "玄铁剑  攻击 +", so the title form is safe to pin. It then enhances five times.

After each call, the new test checks:
- the level equals the step number;
- the title is "+" plus the step plus " 玄铁剑";
- the description is unchanged;
- effect is title plus plainEffect;
- plainEffect starts with the current damage, durability and critical and ends with the current bonus text.

It also checks that damage strictly grew, and that critical and ability never shrank. Strict growth is safe because a rolled iron's damage is at least 100, as the roll test asserts. Even a tenth, floored, adds at least 10.

I avoid asserting exact damage values for the 1→2 and 2→3 steps. The test name says "ten then twenty percent", but the lines only fix the tenth at 0→1 and the fifth from 3 upward. Where the switch falls is not pinned, so I guess at neither side. For the same reason the loop does not assert when ability or critical double. The existing test already pins that with fixed values.

Take the walk from fresh as an example. At step 1 the title must read "+1 玄铁剑" and plainEffect must begin with "攻击 +" and the new damage. At step 4 the title must read "+4 玄铁剑", even if enhanceItem chose a different branch at that level.

Now the fixed example at level 5 in the existing test. Today the test passes as long as the title is "+5 玄铁剑" and critical is 88, whatever plainEffect says. With the new lines, plainEffect must begin "攻击 +54,耐久：" followed by the durability and ",暴击 +88,", and effect must equal the title joined to it. A text left at "暴击 +44" now fails.

The header comment says what the file checks about enhancement. It gains a clause saying the title and effect texts are checked at every step. No existing assertion is removed or loosened, and none of the production classes change.

@@ -1,6 +1,7 @@
 /*
  * Checks how ItemDisplay builds titles and effect texts from an item id, how Equipment rolls its
- * stats, how RandomUtil.enhanceItem raises a level and its stats, and when
+ * stats, how RandomUtil.enhanceItem raises a level and its stats and rewrites the title and effect
+ * texts at every step, and when
  * ItemStatsUtil.storePreviousValues fills the history arrays. Rolled values are read back from the
  * equipment rather than fixed, so the text checks hold whatever the roll gave.
  */
@@ -82,6 +83,9 @@
         RandomUtil.enhanceItem(iron);
         assertEquals(1, e.level);
         assertEquals(49, e.damage);
+        // The first step leaves ability and critical as they were; the later steps rely on this.
+        assertEquals(7, e.ability);
+        assertEquals(44, e.critical);
         assertEquals("+1 玄铁剑", iron.title);
         assertEquals("攻击 +49,耐久：" + e.durability + ",暴击 +44,攻击硬直 +6,攻击击退 +7,攻击浮空 +32,附加属性：" + e.bonusText, iron.plainEffect);
         assertEquals(iron.title + iron.plainEffect, iron.effect);
@@ -96,6 +100,12 @@
         assertEquals(54, e.damage);
         assertEquals(14, e.ability);
         assertEquals(44, e.critical);
+        // The level moves on by one and the texts are rebuilt from the new stats at this step too.
+        assertEquals(4, e.level);
+        assertEquals("+4 玄铁剑", iron.title);
+        assertTrue(iron.plainEffect.startsWith("攻击 +54,耐久：" + e.durability + ",暴击 +44,"));
+        assertTrue(iron.plainEffect.endsWith(",附加属性：" + e.bonusText));
+        assertEquals(iron.title + iron.plainEffect, iron.effect);
 
         // The next step, 4 to 5, doubles critical from 44 to 88 instead and leaves ability alone.
         e.damage = 45;
@@ -104,6 +114,38 @@
         assertEquals(88, e.critical);
         assertEquals(14, e.ability);
         assertEquals("+5 玄铁剑", iron.title);
+        // The doubled critical must show in the rebuilt text, not the value from before the step.
+        assertEquals(5, e.level);
+        assertTrue(iron.plainEffect.startsWith("攻击 +54,耐久：" + e.durability + ",暴击 +88,"));
+        assertTrue(iron.plainEffect.endsWith(",附加属性：" + e.bonusText));
+        assertEquals(iron.title + iron.plainEffect, iron.effect);
+        assertEquals(lore, iron.description);
+    }
+
+    @Test
+    public void enhanceItemAdvancesOneLevelAndRewritesTextsAtEveryStep() {
+        // Walking a freshly rolled item up without setting the level by hand shows that each call
+        // adds exactly one level and that the texts always follow the current stats.
+        ItemDisplay iron = new ItemDisplay(113);
+        String lore = iron.description;
+        Equipment e = iron.equipment;
+        assertEquals(0, e.level);
+        assertEquals("玄铁剑  ", iron.title);
+        for (int step = 1; step <= 5; step++) {
+            int damageBefore = e.damage;
+            int criticalBefore = e.critical;
+            int abilityBefore = e.ability;
+            RandomUtil.enhanceItem(iron);
+            assertEquals(step, e.level);
+            assertTrue("damage should grow at level " + step, e.damage > damageBefore);
+            assertTrue("critical should not shrink at level " + step, e.critical >= criticalBefore);
+            assertTrue("ability should not shrink at level " + step, e.ability >= abilityBefore);
+            assertEquals("+" + step + " 玄铁剑", iron.title);
+            assertTrue(iron.plainEffect.startsWith("攻击 +" + e.damage + ",耐久：" + e.durability + ",暴击 +" + e.critical + ","));
+            assertTrue(iron.plainEffect.endsWith(",附加属性：" + e.bonusText));
+            assertEquals(iron.title + iron.plainEffect, iron.effect);
+            assertEquals(lore, iron.description);
+        }
     }
 
     @Test
